A waybill exception record stores each end of the trip twice, as one whole address and as province, city, district and place pieces, but offers no readable address when only the pieces are filled. Every screen would have to join them itself.

The record should give one display text per end: the whole address if present, otherwise the pieces in order, without blanks or an immediately repeated name, as when province and city match. It should also give a single route text once both ends are known. Missing data should yield empty text, and stored values must stay untouched.

The record keeps each end of the trip in two forms. The comment above despatch says so plainly: a whole value in despatch or deliver, and pieces with the Pro, City, Dis and Place suffixes, all set independently, with nothing keeping the two forms in agreement. That is fine for storage, but it leaves the question of what to show a person entirely to whoever reads the record.

The cause is that the class only hands back what was put in. getDeliver returns deliver as it is, so when the whole value was never set the reader gets null, even if all four delivery pieces are there. The class comment confirms this is by design: it promises plain getters and setters with no derived values.

I think the record is the right home for the rule. Choosing between the whole value and the pieces needs nothing beyond the fields of this class, and if each screen writes its own version they will drift apart on order, blanks and repeated names. WaybillAdapter already passes this record's strings straight into setText, so a ready string is the shape that suits its readers.

The obvious alternative is to make getDespatch and getDeliver fall back to the pieces themselves. I reject that because it changes what existing callers receive: a caller that tests for null to learn that no whole address was supplied would stop seeing null. Writing the joined text into the whole field from the piece setters is worse still, since the outcome would depend on the order of the setter calls and could overwrite a supplied value. So the text is computed on request and never stored.

Naming needs some care. A library that maps properties by getter name would treat a new method starting with get as another property, and the derived text could then turn up in serialized output. I use formatDespatchAddress, formatDeliverAddress and formatRoute, which do not follow the getter pattern. None of them takes an argument or changes a field.

The whole value wins whenever it contains something other than whitespace. It is the most direct statement of the address, and I have no basis for judging the pieces more accurate when the two disagree. That does mean a stale whole value hides fresher pieces, so the comment on those fields should say which form takes precedence rather than leave a reader to find out.

When the whole value is blank, the pieces are joined in the order province, city, district, place, with nothing between them, which is how a Chinese address is normally written. Each piece is trimmed first and blank ones are skipped, so a missing district leaves no gap. I also skip a piece equal to the last one used. For a municipality the province and city are often the same name, and printing it twice looks like a mistake.

Take a delivery end with deliver null, deliverPro "上海市", deliverCity "上海市", deliverDis "浦东新区" and deliverPlace "3号仓库". Today getDeliver gives null, and a naive join by the caller gives "上海市上海市浦东新区3号仓库". With the new method formatDeliverAddress gives "上海市浦东新区3号仓库", while getDeliver still gives null.

Now suppose the despatch end has despatch set to " 杭州市西湖区 " and also despatchPro "浙江省". formatDespatchAddress returns "杭州市西湖区", trimmed, and ignores the piece. With both of these ends on one record, formatRoute returns "杭州市西湖区 - 上海市浦东新区3号仓库". The separator is a constant in the class, so the route has one spelling.

The route needs a decision for the half-known case. Returning just the known end would be misleading, because a lone address does not say whether it is the start or the destination. I return an empty string unless both ends have text; a screen that wants to show one end can ask for that end directly. The address methods return an empty string as well when there is nothing to show, which a text view can take without any check and which cannot end up as the word null in a concatenation.

Some inputs stay imperfect on purpose. If the place piece already begins with the city name, the join repeats it, because only exact equality with the previous piece is skipped; prefix matching would be guesswork and could cut a genuine street name. The standard trim also does not remove a full-width space, so one of those around a value would survive. Neither case loses information, so I accept both.

The class is Serializable, and unless a version id is declared, the default one depends on the public methods among other things. New public methods therefore shift it. That is probably harmless if records only travel between screens of the same build, but it is worth checking that no serialized copy is kept across an app update. The new constant is static, so it is not part of the instance state, and no instance field is introduced.

The class comment also has to change, because its statement that there are no derived values would become false. I keep the part about getters and setters doing no checks or conversions, which remains true, and name the address and route texts as the only derived values. The two ends share one private helper, so the precedence and skipping rules exist once and cannot differ between despatch and delivery.

A test should pin the whole value winning over differing pieces, a whitespace-only whole value falling through to the pieces, a null in the middle of the pieces, the equal province and city, and a record with nothing set giving empty strings from all three methods. It should also check that the route is empty when either end is missing, and that getDeliver still returns null after formatDeliverAddress has been called, since leaving the stored values alone is what keeps this safe for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds one waybill exception record as a flat bean of string fields, read and written only
- * through plain getters and setters that do no checks, conversions or derived values. Extending
+ * Holds one waybill exception record as a flat bean of string fields, read and written through
+ * plain getters and setters that do no checks or conversions. The only derived values are the
+ * address and route texts, which the format methods build on each call and never store. Extending
  * ResultData lets the object travel as a result payload, and Serializable lets it be serialized
  * whole. Besides the record itself (order, submitter, exception type, review state, audit stamps),
  * it carries paging counters, despatch and delivery address pieces, attachment details, and driver
@@ -17,6 +18,11 @@
  * 异常实体
  */
 public class WaybillException extends ResultData implements Serializable {
+    /**
+     * Stands between the despatch and the delivery address in the text built by formatRoute.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     /**
      * Like every flag here it is a plain string, so callers compare against string codes, and it
      * stays null until setCarrierCancelFlag is called.
@@ -311,7 +317,9 @@
     /**
      * Each end of the trip is held twice, as a whole value in despatch or deliver and in pieces
      * with the Pro, City, Dis and Place suffixes; all are set independently, so nothing keeps the
-     * whole and the pieces in agreement.
+     * whole and the pieces in agreement. For display, formatDespatchAddress and
+     * formatDeliverAddress use the whole value when it has text and join the pieces only when it
+     * has none, so a whole value that disagrees with its pieces wins.
      */
     private String despatch;
     private String despatchPro;
@@ -474,6 +482,15 @@
         this.despatchPlace = despatchPlace;
     }
 
+    /**
+     * Gives the despatch address for display: despatch itself when it has text, otherwise its
+     * pieces joined in order. Returns an empty string, never null, when nothing is known. The name
+     * avoids the getter pattern so that mapping by property name does not pick it up.
+     */
+    public String formatDespatchAddress() {
+        return formatAddress(despatch, despatchPro, despatchCity, despatchDis, despatchPlace);
+    }
+
     public String getDeliver() {
         return deliver;
     }
@@ -514,6 +531,26 @@
         this.deliverPlace = deliverPlace;
     }
 
+    /**
+     * Gives the delivery address for display, by the same rules as formatDespatchAddress.
+     */
+    public String formatDeliverAddress() {
+        return formatAddress(deliver, deliverPro, deliverCity, deliverDis, deliverPlace);
+    }
+
+    /**
+     * Gives the whole trip as one text, despatch address first. Returns an empty string unless
+     * both ends are known, because a single address would not show which end it belongs to.
+     */
+    public String formatRoute() {
+        String from = formatDespatchAddress();
+        String to = formatDeliverAddress();
+        if (from.isEmpty() || to.isEmpty()) {
+            return "";
+        }
+        return from + ROUTE_SEPARATOR + to;
+    }
+
     public String getRemarkLength() {
         return remarkLength;
     }
@@ -597,4 +634,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Builds the display text for one end of the trip. The whole value is used alone when it has
+     * text. Otherwise the pieces are joined without a separator, leaving out blank ones and any
+     * piece equal to the one used just before it, since a municipality has the same name as
+     * province and as city.
+     */
+    private static String formatAddress(String whole, String... pieces) {
+        String wholeText = trimToEmpty(whole);
+        if (!wholeText.isEmpty()) {
+            return wholeText;
+        }
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String piece : pieces) {
+            String text = trimToEmpty(piece);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            address.append(text);
+            previous = text;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Treats an unset field like a blank one, so the address rules need only one check.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
